The test for an order of several goods promises that the goods are listed and that each one opens its own snapshot, but the order it builds holds a single sub-order and only the first row is read and tapped. A screen that always opened the first sub-order's snapshot would still pass. Make the coverage match the promise: an order of several different goods, and an order holding the same goods twice, should have every row checked for its goods name and for opening the snapshot of exactly that row's sub-order. Keep everything checked today.

The name anOrderOfSeveralGoodsListsThemAndOpensEachSnapshot claims two things: that several goods are listed, and that each leads to its own snapshot. The body supports neither. It builds one GoodsOrderBean with id 7, wraps it with Collections.singletonList, and reads list.getChildAt(0). With one element, "each" and "the first" are the same thing, so the test cannot tell a correct screen from one that ignores which row was tapped.

The mistake this lets through is an ordinary one for a list screen: a click handler that takes the first sub-order instead of the one at the tapped position. With the present data that handler launches GoodsSnapshotActivity with 7, the assertion expects 7, and the test passes. With three sub-orders whose ids are 7, 12 and 9, the same handler still gives 7 for the second row, where 12 is expected, and the test fails. The screen itself probably behaves correctly today, so I expect this to pin existing behaviour and not to uncover a bug.

The ids need some care. If I numbered the sub-orders 1, 2 and 3, a handler passing the position plus one would look right. If they equalled the goods ids, passing the goods id would look right. So I choose 7, 12 and 9 for the sub-orders and 3, 4 and 5 for the goods: the sub-order ids are neither consecutive nor sorted, and no value appears in both sets. A wrong number in a failure then also hints at where it came from.

The parent order is a further candidate for a mix-up. At present it has no id at all, which the comment in the test points out. I give it 99, which none of the sub-orders uses, so a launch with the parent's id shows up as a recognisable 99 in the failure. That makes the old comment about the parent false, so it goes, and the new one beside setId says why the value is there.

Distinct goods still leave one case open. A buyer can plausibly have the same goods in one order twice, for instance in two options. Then the two rows show the same name and carry the same goods id, and only the sub-order id separates them. A screen that looked up the sub-order by its goods would pass with three different goods and go wrong here. I want this as a test of its own, because a failure there means something different from a failure in the plain listing.

For that second order I use sub-order ids 21 and 20, both of goods 3 named 花茶. A lookup by goods id would find the same sub-order for both rows, so one of the two taps must produce the wrong id. I also tap the last row before the first one. This keeps the check from depending on rows being tapped top to bottom, which is the only order the three-goods test exercises.

Two tests now need the same preparation, so building the data deserves small helpers. One makes a sub-order from its id, a goods id and a title, with the quantity of 2 that is used today. The other wraps any number of them in an order and starts OrderSnapshotActivity with the same bundle_data_order extra and the same Parcelable cast as now. I keep the goods id an int in that helper, because the constructor is called with the int literal 3 today and I have no reason to assume it accepts anything wider. The sub-order id is a long, matching the 7L that setId receives.

The row check becomes a shared method as well, and its middle can stay as it is: perform the click, idle the main looper, take the next started activity and compare its class name with GoodsSnapshotActivity. Only the beginning and the final assertion depend on the row. Copying that sequence for five rows would be the alternative, and it would bury the values that matter, namely the position, the name and the expected id. A loop over arrays would be shorter still, but plain calls with literal values are easier to read when one of them fails.

Finding the row needs a different approach from getChildAt. The child index counts views that are attached at the moment, not positions in the adapter, and the two agree only while the list sits at its top. Robolectric's default screen is small, and how tall a row is depends on a layout I would have to check, so a third row may well be outside the viewport. I therefore scroll to the position, idle the looper so the layout pass can run, and ask the RecyclerView for the holder at that adapter position. For position 0 on a fresh screen this should be the same view getChildAt(0) returns.

This also works in the reverse order of the repeated-goods test. If tapping the last row has scrolled the first one away, scrolling back to 0 and idling brings it in again. If all rows fit on the screen, the scroll request changes nothing that matters. Should a row be missing altogether, the holder lookup returns null and the test stops there with an exception. That is blunt, but it happens at the right line and cannot pass by accident.

One interaction I have to keep in mind is whether the list drops clicks that follow each other quickly. If it does so per row, five taps on five different rows over two tests are unaffected, because I tap each row only once. If a throttle were shared across the whole list, the second tap in a test would start nothing, and the snapshot intent would be null. I consider that unlikely, but it is the first thing to check if the second row of either test fails.

The started activity is safe to read repeatedly on the same screen. getNextStartedActivity takes the oldest pending intent off the queue, so each call of the row check consumes exactly the launch its own tap produced. If a tap started two activities, the surplus one would be handed to the next row's check and would show the wrong id there, so such a fault would surface in the tests too as long as another row follows.

The default of 0 in getLongExtra keeps its purpose. None of the five sub-order ids is 0, so a missing extra still shows up as 0 against a real id. The comment there names the id 7 today, which would be wrong once the method serves every row, so I reword it in general terms. The class name check and the goods name check stay exact equality comparisons, and every check made now on the single row is still made for the row with id 7.

The rest is keeping the surroundings honest. The opening comment of the file says the second test uses an order with one sub-order, which has to describe the three goods and the repeated goods instead. The class description gets a few words saying that each of the goods has its own snapshot. Arrays takes the place of Collections among the imports, since the list now comes from a varargs parameter, and TextView gets a proper import because the new row check declares a variable of that type.

@@ -3,8 +3,10 @@
  * differs from the current goods row; GoodsSnapshotActivity, opened with that order's id, must
  * show the snapshot's fields, hide the send limit and buy button, and open GoodsDetailActivity for
  * the same goods id from its link to the latest goods. The second test needs no server data: it
- * passes a locally built order with one sub-order to OrderSnapshotActivity and checks that the row
- * shows the goods name and that tapping it opens a goods snapshot for the sub-order's id.
+ * passes a locally built order of three goods to OrderSnapshotActivity and checks that each row
+ * shows its goods name and that tapping it opens a goods snapshot for that row's sub-order id. The
+ * third test does the same with one goods ordered twice, where only the sub-order id tells the
+ * rows apart.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.snapshot;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubserver.StubServerRule;
 
 /**
  * The goods as they were ordered (an order's snapshot), the latest goods from there, and the goods
- * of an order of several.
+ * of an order of several, each with a snapshot of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSnapshotTest {
@@ -54,6 +57,28 @@
     @ClassRule
     @Rule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** One line of an order: two pieces of the goods with the given id and title. */
+    private static GoodsOrderBean subOrder(long subOrderId, int goodsId, String title) {
+        GoodsBean goods = new GoodsBean(goodsId);
+        goods.setTitle(title);
+        GoodsOrderBean sub = new GoodsOrderBean();
+        sub.setId(subOrderId);
+        sub.setQuantity(2);
+        sub.setCommodity(goods);
+        return sub;
+    }
+
+    /** Opens the list of goods of an order made of the given sub-orders. */
+    private static OrderSnapshotActivity openOrder(GoodsOrderBean... subOrders) {
+        GoodsOrderBean order = new GoodsOrderBean();
+        // No sub-order uses the parent's id, so a snapshot opened with it is recognised.
+        order.setId(99L);
+        order.setSub_orders(new ArrayList<>(Arrays.asList(subOrders)));
+        return Robolectric.buildActivity(OrderSnapshotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderSnapshotActivity.class)
+                        .putExtra("bundle_data_order", (android.os.Parcelable) order)).setup().get();
+    }
 
     @Test
     public void anOrdersSnapshotShowsTheGoodsAsBoughtAndLeadsToTheLatest() {
@@ -101,31 +126,42 @@
 
     @Test
     public void anOrderOfSeveralGoodsListsThemAndOpensEachSnapshot() {
-        GoodsOrderBean sub = new GoodsOrderBean();
-        // The sub-order id 7 is the value the snapshot launch must carry, while the parent order
-        // gets no id at all.
-        sub.setId(7L);
-        sub.setQuantity(2);
-        GoodsBean goods = new GoodsBean(3);
-        goods.setTitle("花茶");
-        sub.setCommodity(goods);
-        GoodsOrderBean order = new GoodsOrderBean();
-        order.setSub_orders(new ArrayList<>(Collections.singletonList(sub)));
+        // The sub-order ids follow neither the rows' positions nor the goods ids, so a snapshot
+        // opened with either of those is caught.
+        OrderSnapshotActivity activity = openOrder(
+                subOrder(7, 3, "花茶"), subOrder(12, 4, "绿茶"), subOrder(9, 5, "红茶"));
 
-        OrderSnapshotActivity activity = Robolectric.buildActivity(OrderSnapshotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderSnapshotActivity.class)
-                        .putExtra("bundle_data_order", (android.os.Parcelable) order)).setup().get();
+        assertRowOpensSnapshot(activity, 0, "花茶", 7);
+        assertRowOpensSnapshot(activity, 1, "绿茶", 12);
+        assertRowOpensSnapshot(activity, 2, "红茶", 9);
+    }
+
+    @Test
+    public void theSameGoodsOrderedTwiceOpensTheSnapshotOfTheTappedRow() {
+        OrderSnapshotActivity activity = openOrder(
+                subOrder(21, 3, "花茶"), subOrder(20, 3, "花茶"));
+
+        // The last row goes first, so the result does not hang on tapping from the top down.
+        assertRowOpensSnapshot(activity, 1, "花茶", 20);
+        assertRowOpensSnapshot(activity, 0, "花茶", 21);
+    }
+
+    /** Checks the goods name of the row at the position, taps it and checks the snapshot opened. */
+    private static void assertRowOpensSnapshot(OrderSnapshotActivity activity, int position,
+            String goodsName, long subOrderId) {
         RecyclerView list = activity.findViewById(R.id.rv_goods);
-        // Idling lets the RecyclerView lay out its rows before the first child is read.
+        // A row below the screen has no view until the list is scrolled to it; idling lets the
+        // RecyclerView lay out its rows before the row is read.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals("花茶", ((android.widget.TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = row.findViewById(R.id.tv_goods_name);
+        assertEquals(goodsName, name.getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent snapshot = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSnapshotActivity.class.getName(), snapshot.getComponent().getClassName());
-        // The snapshot is opened with the sub-order's id 7; the default of 0 would show the extra
-        // was missing.
-        assertEquals(7L, snapshot.getLongExtra(GoodsSnapshotActivity.BUNDLE_ORDER_ID, 0));
+        // No sub-order has the id 0, so the default would show that the extra was missing.
+        assertEquals(subOrderId, snapshot.getLongExtra(GoodsSnapshotActivity.BUNDLE_ORDER_ID, 0));
     }
 }
